The version check on the main screen is only half covered. The tests check that an outdated install is shown the update offer and that accepting it opens the download page, and that a disabled version closes with its toast. Nothing checks what happens when the user declines or dismisses the offer. Nothing checks that accepting opens only the download page and closes the dialog. Nothing checks that a disabled version shows no offer and does not send the user to login. Each of these paths should be pinned down so that a change to the version check cannot quietly break it.

Today the version check is exercised by two tests. `disabledVersionCloses` sets the installed version to 0.9, starts `MainUI`, waits for the toast "当前版本以禁用" and asserts the activity is finishing. `newerVersionAsksToDownloadIt` sets 0.8, waits until `ShadowDialog.getLatestDialog()` is non-null, checks that the message starts with "发现新版本1.1", clicks `android.R.id.button1`, idles the main looper and checks that the next started activity is an `ACTION_VIEW` intent for the 1.1 apk.

That covers the happy path of the offer and the mere fact of closing. Everything around them is still open. If the negative button started the download too, or logged the user out, or finished the screen, no test would notice. The same goes for cancelling the dialog. If the accept path also opened login, or left the dialog up, no test would notice. If the disabled path showed the update offer on top of closing, or routed through login, no test would notice.

The update offer is the piece the new tests share. Every case that looks at the offer has to set the installed version, build the activity, wait for the dialog to appear and confirm it is really the 1.1 offer and not some other dialog. Only after that can it press a button. I pull those steps into one private helper that takes the installed version and returns the showing dialog. It calls `installedVersion` before `main(null)`, as that method's comment requires, so the package manager reports the right version when `MainUI` reads it. The helper also asserts `dialog.isShowing()`, so a later check that the dialog is gone means something.

The helper does not return the activity. Callers get it from `controller.get()`, which `main()` has just set. Because the helper goes through `main()`, the existing `tearDown` stays correct. Its comment says every test must call `main()` or the controller line throws. That still holds for the new tests, so the comment needs no change.

For the accept path I keep every existing assertion: the message prefix, the `ACTION_VIEW` action and the exact download URL. Two checks are new. After the looper has run what the click posted, the dialog must no longer be showing. And after the view intent has been taken with `getNextStartedActivity()`, the next call must return null. That second check says the download page is the only screen opened. A stray login start or second intent would fail it.

The declined case presses `android.R.id.button2` on the same offer and idles the looper. The dialog must be gone, no activity may have been started, and the main screen must not be finishing. I also want to show that the user is still logged in and the shell still works after declining. So the test compares the push alias with `AppPref.sessionid`, the same relation the tab test already asserts after setup. Then it clicks `RADIOS[4]` and checks the pager moved to page 4. The comment on `RADIOS` promises that `RADIOS[i]` selects page i, so that index is safe.

Cancelling is a separate case because the dialog can be dismissed without either button, for example by the back key. I call `dialog.cancel()` directly rather than faking a key event. That is what the back key ends in for a cancelable dialog, and it keeps the test independent of how the key is routed. After idling, the dialog must be gone, nothing may have been started and the activity must not be finishing.

For the disabled version, the existing test stops right after `main.isFinishing()`. I add an idle of the main looper, so anything the answer posted has run. Then I assert that `ShadowDialog.getLatestDialog()` is null and that the activities started from `main` do not include `LoginUI`. A disabled install should just close. It should not first offer a download, and it should not throw the user back to login, since the session is still good. `LoginTest.started(main)` is already used this way in the session tests, so I reuse it with the same `contains(LoginUI.class.getName())` check.

Example under the present lines: with 0.8 installed the offer appears, and pressing button2 leaves the test with no assertion at all. With 0.9 the toast appears, `isFinishing()` is true, and whether a dialog was also shown is never looked at. Under the new lines, 0.8 plus button2 must yield a dismissed dialog, a null next started activity, an alias still equal to the session id, and page 4 after tapping the last radio. 0.9 must yield the toast, a finishing activity, no dialog and no login start.

I considered a test for the installed version equal to the server's current one (1.0), where nothing should happen. It would need something to wait on. `Backend.until` takes a condition, and a check that nothing appeared is true before the answer has even arrived. That test would pass whether or not the logic is right, so I leave it out rather than add a check that proves nothing.

I also considered putting the decline and cancel cases inside the existing accept test, by reopening the dialog. The offer is shown once per start, so that would need a second activity and would tangle the teardown, which only knows one controller. Separate tests, each starting its own main screen through the helper, are cleaner and fail with a clear name.

`ShadowDialog.getLatestDialog()` and the started-activity queue are per-test state under the Robolectric runner. So asserting null for the dialog in the disabled test does not depend on what other tests left behind. The `setUp` already resets the backend and the `AlarmUI.isWarning` flag, and none of that changes.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by those two, next to the existing `assertEquals` and `assertTrue`. No new library is involved: the helpers, shadows and `LoginTest.started` are already used in this class in the same way.

None of this weakens an existing check. The accept test keeps its message, action and URL assertions. The disabled test keeps its toast and finishing assertions. The tab and session tests are untouched. What the new cases pin down is that exactly one of three things follows the offer. Accepting opens the download page only. Declining or cancelling leaves the logged-in main screen as it was. A disabled version closes without an offer and without going to login.

@@ -27,6 +27,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
     private MainUI main(Intent intent) {
         controller = Robolectric.buildActivity(MainUI.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Starts the main screen with the given installed version and waits for the update offer the
+     * version check answers with. The offer must be showing and name version 1.1; the started
+     * activity is then controller.get().
+     */
+    private Dialog updateOffer(String version) {
+        installedVersion(version);
+        main(null);
+        Backend.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("发现新版本1.1"));
+        return dialog;
     }
 
     /** Answers still on their way (10001 ones send to login) must find no main screen of this test. */
@@ -126,22 +144,57 @@
 
         Backend.until(() -> "当前版本以禁用".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main.isFinishing());
+        // A disabled version only closes: it is offered no download and, its session being
+        // still good, it is not sent to login either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(LoginTest.started(main).contains(LoginUI.class.getName()));
     }
 
     @Test
     public void newerVersionAsksToDownloadIt() {
-        installedVersion("0.8");
-        MainUI main = main(null);
-
-        Backend.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("发现新版本1.1"));
+        Dialog dialog = updateOffer("0.8");
+        MainUI main = controller.get();
+
         dialog.findViewById(android.R.id.button1).performClick();
         // Runs what the button click posted, so the view intent has been started by the next line.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent view = shadowOf(main).getNextStartedActivity();
+        // The download page is the only screen opened; nothing is sent to login.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.service-host.example:1890/download/witapp-1.1.apk", view.getDataString());
     }
+
+    @Test
+    public void declinedUpdateKeepsTheMainScreen() {
+        Dialog dialog = updateOffer("0.8");
+        MainUI main = controller.get();
+
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining opens nothing, neither the download page nor login, and closes nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The user is still logged in and the tabs still work.
+        assertEquals(AppPref.sessionid.getValue(), JPushInterface.getAlias());
+        RadioGroup group = (RadioGroup) main.findViewById(R.id.rg_module);
+        group.findViewById(RADIOS[4]).performClick();
+        assertEquals(4, main.vp_fragment.getCurrentItem());
+    }
+
+    @Test
+    public void cancelledUpdateOfferOpensNothing() {
+        Dialog dialog = updateOffer("0.8");
+        MainUI main = controller.get();
+
+        // What the back key ends in: the offer goes away without either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
